Tapping save twice on the transfer-site entry screen before the first request returns sends the form twice. For a new record this can create duplicate entries. While a save is still in flight, further submits should be ignored, and a retry should be possible once it finishes or fails.

Today `submit` checks the work-condition field and the transition time, then calls `mView.showLoading()` and fires either `addTranistion` or `editTranistion`, depending on whether `getTranistionId()` is 0. Nothing stops a second call while the first request is pending. If the loading indicator does not block input right away, a quick double tap goes through both validations twice. It then subscribes twice. With an id of 0 that means two create requests for the same form.

I want the presenter itself to remember that a save is running. The view's loading handling probably varies, and the presenter is the one place that decides whether a request is sent. A `private boolean isSubmitting` field covers that. `submit` returns at once when the flag is set. The flag is set only after both validations pass, right before `showLoading`, so a rejected form never locks the screen. I clear it in all four callbacks: add success, add failure, edit success and edit failure. I do that next to the existing `endLoading` calls, so the flag and the indicator always change together on the main thread. Debouncing the button in the activity would also work, but it would be specific to one screen's widget and would not protect other callers of the presenter.

The repeated call returns without a tip. The user already sees the loading state, so a message would only be noise. Both branches need the reset. If I missed one, an edit failure would leave the form stuck until the presenter is recreated. A test should pin down three things. Two rapid submits with valid fields reach the data layer once. A submit after a failure callback goes out again. A submit rejected by validation leaves later submits working.

For example, take a new record with work and transition time filled in, submitted twice before the response arrives. At present that produces two `addTranistion` calls. With the guard it produces one call, and the second submit returns immediately. After that request fails with a message, the flag clears, `showTip` shows it, and the next submit sends a fresh request.

@@ -21,6 +21,9 @@
  * 转场录入
  **/
 public class PublishTransferSiteInputPresenter extends BasePresenter<PublishTransferSiteInputContract.View> implements PublishTransferSiteInputContract.Presenter {
+
+    // True while an add or edit request is in flight; further submits are ignored until it ends.
+    private boolean isSubmitting;
 
     public PublishTransferSiteInputPresenter(PublishTransferSiteInputContract.View view) {
         super(view);
@@ -57,6 +60,10 @@
 
     @Override
     public void submit(AddTranistionModelBean addTranistionModelBean) {
+        // A repeated tap while the previous save is still running must not send the form again.
+        if (isSubmitting) {
+            return;
+        }
         // Validation happens before showLoading, so a rejected form never leaves an indicator to
         // close.
         if (StringUtils.isEmpty(addTranistionModelBean.getWork())){
@@ -67,6 +74,7 @@
             mView.showTip("请选择转场时间");
             return;
         }
+        isSubmitting = true;
         mView.showLoading();
         // An id of 0 means a new record, which is created; any other id updates the existing one.
         if (addTranistionModelBean.getTranistionId() == 0) {
@@ -74,6 +82,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResonse -> {
+                        isSubmitting = false;
                         mView.endLoading();
                         // The server's message is shown as a tip before the success callback, and
                         // the edit branch does the same.
@@ -82,6 +91,7 @@
                     }, new ApiConsumer() {
                         @Override
                         public void showMsg(String msg) {
+                            isSubmitting = false;
                             mView.endLoading();
                             mView.showTip(msg);
 
@@ -92,12 +102,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseResonse -> {
+                        isSubmitting = false;
                         mView.endLoading();
                         mView.showTip(baseResonse.getMsg());
                         mView.editTranistionSuccess();
                     }, new ApiConsumer() {
                         @Override
                         public void showMsg(String msg) {
+                            isSubmitting = false;
                             mView.endLoading();
                             mView.showTip(msg);
 
